Edited player names are silently lost when leaving the player screen. The up arrow in the action bar just closes the screen, and the back key does the same, so a player whose name has been retyped goes back to the old name unless the user remembered to press Done first. When the name has been changed and not saved, leaving should ask whether to save it, discard it, or stay on the screen. When nothing was changed, leaving should close the screen at once, as it does now.

Right now the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns. The back key is not handled in this class, so the platform default probably closes the activity in the same way. Neither path looks at the name field. The only way a new name reaches the database is `doneEditThePlayer()`, reached from the Done menu item or the `doneEditPlayer` button handler. On a small screen with one text field it is easy to type a name and tap the arrow, and the edit is gone with no warning.

What I want is one shared "leave" routine that both the up arrow and the back key go through. It closes straight away when nothing is pending. When something is pending, it shows a confirmation dialog. The screen already has a confirmation dialog for deletion, built with `AlertDialog.Builder`, `setCancelable(false)` and a CANCEL button that does nothing. I mirror that pattern so the new dialog looks and behaves like the one the user already knows: SAVE, DISCARD, and a neutral CANCEL that only dismisses the dialog.

To know whether something is pending, I compare `txtPlayerName.getText().toString()` with `myPlayer.name`. I call `equals` on the field text, which is never null, rather than on the stored name, so a player whose stored name is null still compares safely. `myPlayer` stays null when the activity starts without extras. In that case nothing was loaded and there is nothing to save, so the check reports no unsaved change and leaving simply finishes. This is not a general null guard. Without it the comparison has no meaning, and the old "just close" behaviour is exactly right for that case.

For SAVE I reuse `doneEditThePlayer()` instead of writing a second save path. That keeps the write through `PlayerAPI` and the originator-based navigation identical to the Done button. Afterwards I call `finish()`, because the user asked to leave. For an originator of "PlayerList" or "PlayerRounds" the list screen opens and this screen closes under it. For any other originator nothing opens, and `finish()` returns to whatever was below. This is deliberately different from the Done button, which keeps this screen open, because Done does not mean "leave". DISCARD just finishes, which is today's behaviour. Saving also updates `myPlayer.name`, so once the user has pressed Done, a later tap on the arrow finds no difference and closes without asking.

I override `onBackPressed` and route it to the same routine rather than calling super. The routine ends in `finish()`, which is what the default does, so behaviour without edits is unchanged. The comment in `onCreateOptionsMenu` says the home selection is handled "by closing this screen". That becomes incomplete, so I reword it to say the arrow closes the screen after asking about an unsaved name.

Some alternatives suggested by the code don't fit as well. Saving automatically on leave would make DISCARD impossible and would write to the database on every back press. Adding a separate menu item would not cover the back key anyway.

Two examples show the difference. If the player is loaded as "Ann" and the field still says "Ann", pressing the arrow finishes immediately, both now and after the change. If the user changes the field to "Anna" and presses the arrow, today the screen closes and the player stays "Ann". With the change, a dialog titled "UNSAVED CHANGES" appears. SAVE stores "Anna" and leaves. DISCARD leaves with "Ann" kept. CANCEL leaves the user on the screen with "Anna" still in the field.

A test should check four things. An unedited screen closes on both the arrow and back with no dialog. An edited screen shows the dialog on both. SAVE persists the name and finishes. DISCARD finishes without calling the update. It should also check that an activity started without extras still closes on back, with no crash.

@@ -123,8 +123,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_player, menu);
-        // Enables the up arrow, whose android.R.id.home selection onOptionsItemSelected handles by
-        // closing this screen.
+        // Enables the up arrow, whose android.R.id.home selection onOptionsItemSelected handles like
+        // the back key: it closes this screen, first asking about an edited name that is unsaved.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -135,7 +135,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
 
@@ -144,6 +144,11 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -172,6 +177,49 @@
      */
     public void doneEditPlayer(View view) {
         doneEditThePlayer();
+    }
+
+    /**
+     * True when a player is loaded and the name field no longer matches its stored name.
+     */
+    private boolean hasUnsavedName() {
+        if (myPlayer == null) {
+            return false;
+        }
+        return !txtPlayerName.getText().toString().equals(myPlayer.name);
+    }
+
+    /**
+     * Closes this screen straight away when the name is unchanged; otherwise asks whether to save
+     * the new name and leave, discard it and leave, or stay. CANCEL just dismisses the dialog.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("UNSAVED CHANGES");
+        builder.setMessage("The player name has been changed. Save it before leaving?")
+                .setCancelable(false)
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        doneEditThePlayer();
+                        finish();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
